Expanding or collapsing a whole branch from the keyboard is impossible, because the tree's key handler does nothing. The row-based expand and collapse calls also misbehave when given several rows. After the first branch opens or closes, the rows below it are renumbered, so later row numbers hit the wrong nodes or none. Users should be able to open or close the selected node's whole branch with plus and minus, open everything with keypad star, and fold everything below the root with keypad slash. Multi-row expand and collapse calls should act on exactly the rows passed in.

The tree has public expand(int[]) and collapse(int[]) methods. Both go through expandCollapse(int[], boolean), which loops over the array and calls getPathForRow(array[i]) for each entry just before acting on it. That lookup is lazy: the second row number is resolved only after the first subtree has already been opened or closed. Expanding or collapsing a node changes how many rows sit below it. So every row number after the first is read against a tree that no longer looks like the one the caller numbered.

A small tree shows the effect. Say the root has children A and B, A has a leaf A1, and B has a leaf B1. After refresh everything is open, so the rows are root 0, A 1, A1 2, B 3, B1 4. A call to collapse(new int[] {1, 3}) first resolves row 1 to A and closes it. The rows are now root 0, A 1, B 2, B1 3. Row 3 then resolves to B1, a leaf, and collapse(Vector) skips nodes without children. The result is that A is closed and B stays open, which is not what the caller asked for.

Expansion has the same fault. With only the root open the rows are root 0, A 1, B 2. expand(new int[] {1, 2}) opens A, the rows become root 0, A 1, A1 2, B 3, and row 2 resolves to the leaf A1. B never opens.

The fix is to turn every row into a TreePath before anything changes. I will keep expandCollapse(int[], boolean) as the entry point for the public methods. It will fill a TreePath array from getPathForRow in one pass and then hand the array to a new overload that takes TreePath[]. That overload skips null entries, which keeps the current rule that rows outside the visible range do nothing. A null array still returns at once. With this order, the first example closes both A and B, and the second opens both.

Rows can overlap, for example a row and one of its own descendants. Opening A's subtree already opens everything under it, and the later pass over the descendant finds those paths expanded and skips them because of the isExpanded check in expand(Vector). For collapse, the second pass finds those paths already collapsed and skips them because of the isCollapsed check in collapse(Vector). That has no visible effect. Neither case needs special handling.

The keyboard part rests on the empty DADXcollectionTree_keyPressed. SymKey already routes key presses from this tree into that method and ignores other sources, so the wiring exists and only the body is missing. Swing probably binds keypad plus and minus to expand and collapse by default, but those bindings act on one node only. This tree's own expand and collapse always act on a node's whole subtree, so the keys should do the same.

In the handler, VK_ADD and VK_PLUS will open the selected node's whole subtree, and VK_SUBTRACT and VK_MINUS will close it. VK_MULTIPLY will open every node, and VK_DIVIDE will close everything below the root. Presses with Ctrl, Alt or Meta held return untouched, so combinations the look and feel or the enclosing pages may use are left alone.

When the handler acts, it consumes the event. JComponent runs the key listeners before the key bindings and skips the bindings for a consumed event, so the default single-node behaviour does not also fire on top of ours. With no selection, the plus and minus cases return without consuming, and the default bindings behave as they do today.

The selection-based actions are public methods, so the pages that hold this tree can reuse them from menus or buttons. They reuse the TreePath[] overload with getSelectionPaths(), which may return null when nothing is selected. The overload already treats null as nothing to do. setModel puts the selection into single selection mode, so in practice there is one path. Using the array form costs nothing and stays correct if the mode ever changes. After acting, the lead selection path is scrolled into view, so the node the user pressed the key on stays on screen.

Opening everything is exactly what refresh already does with expand(getNodes(getRoot())). I will move that into a public method and have refresh call it. Refresh still ends with the whole tree open, so its existing comment stays true, and the logic lives in one place instead of two.

Closing everything cannot simply collapse the root's subtree. collapse(Vector) walks from the end, so the root would close last, and the root is visible by default. The user would be left with a single row. Instead I collapse each child of the root through getNodes and collapse(Vector), so its descendants close before it. Then I make sure the root itself is expanded if it has children, so the top-level nodes stay listed. If the root has no children, nothing happens. Afterwards the view scrolls back to row 0, because folding a tall tree can leave the viewport past the end.

I considered remembering expansion state across refresh instead. That would mean matching the nodes of the old model to the new ones that xroot's toTree builds, and the way toTree fills user objects is defined elsewhere and would still have to be checked. The keyboard gap and the row renumbering are fully inside this class, so they are the right scope now. The class header comment also has to change: it says key presses reach a handler that does nothing, and it describes the row methods as resolving each row on its own.

Existing callers are unaffected. The mapping pages create the tree, read getXrootElement, and pass it around. None of those members change, and the public expand and collapse signatures stay the same. A test should build the five-row tree above, call collapse with rows 1 and 3, and check that both A and B are collapsed. It should then call expand with rows 1 and 2 on the folded tree and check that both are expanded. It should also send a VK_DIVIDE key event to the tree and check that the root stays expanded while A and B are collapsed. Finally, a VK_ADD press with nothing selected should leave the event unconsumed.

@@ -1,9 +1,11 @@
 /*
  * Shows a DADXcollection_node hierarchy in a Swing tree. refresh builds a new model whose root
  * wraps the xroot, lets xroot fill that root through toTree, and then opens every node. The public
- * expand and collapse methods take row numbers, turn each into a path, and act on the whole
- * subtree under it. Calling setXroot alone does not change the display until refresh runs. Key
- * presses on the tree go through SymKey to a handler that does nothing.
+ * expand and collapse methods take row numbers, turn all of them into paths before anything opens
+ * or closes, and act on the whole subtree under each. Calling setXroot alone does not change the
+ * display until refresh runs. Key presses on the tree go through SymKey: plus and minus (main
+ * keyboard or keypad) open or close the whole subtree of the selected node, keypad star opens
+ * every node, and keypad slash closes everything below the root.
  */
 package com.ibm.dxx.admin.common;
 
@@ -39,7 +41,41 @@
 	SymKey aSymKey = new SymKey(this);	
 	addKeyListener(aSymKey);
 }
+/**
+ * Plus and minus act on the subtree of the selected node, keypad star opens every node and keypad
+ * slash closes everything below the root. A handled key is consumed so the tree's own single-node
+ * bindings do not also run; other keys, and keys held with Ctrl, Alt or Meta, are left alone.
+ */
 void DADXcollectionTree_keyPressed(KeyEvent event) {
+	if (event.isControlDown() || event.isAltDown() || event.isMetaDown())
+		return;
+
+	switch (event.getKeyCode()) {
+	case KeyEvent.VK_ADD:
+	case KeyEvent.VK_PLUS:
+		if (isSelectionEmpty())
+			return;
+		expandSelection();
+		event.consume();
+		break;
+	case KeyEvent.VK_SUBTRACT:
+	case KeyEvent.VK_MINUS:
+		if (isSelectionEmpty())
+			return;
+		collapseSelection();
+		event.consume();
+		break;
+	case KeyEvent.VK_MULTIPLY:
+		expandAll();
+		event.consume();
+		break;
+	case KeyEvent.VK_DIVIDE:
+		collapseAll();
+		event.consume();
+		break;
+	default:
+		break;
+	}
 }
 public void clear() {
 	// clear tree.
@@ -75,6 +111,37 @@
 	expandCollapse(array, false);
 }
 /**
+ * Closes every node below the root, deepest first, but keeps the root open so the top-level nodes
+ * stay listed, then scrolls back to the first row.
+ */
+public void collapseAll() {
+	DefaultMutableTreeNode root= getRoot();
+
+	Enumeration e= root.children();
+	while (e.hasMoreElements())
+		collapse(getNodes((DefaultMutableTreeNode)e.nextElement()));
+
+	if (root.getChildCount() > 0) {
+		TreePath rootPath= new TreePath(root.getPath());
+
+		if (!isExpanded(rootPath))
+			expandPath(rootPath);
+	}
+
+	scrollRowToVisible(0);
+}
+/**
+ * Closes the whole subtree of each selected node and keeps the lead selection in view. Does
+ * nothing when nothing is selected.
+ */
+public void collapseSelection() {
+	expandCollapse(getSelectionPaths(), false);
+
+	TreePath lead= getLeadSelectionPath();
+	if (lead != null)
+		scrollPathToVisible(lead);
+}
+/**
  * Walks the pre-order list from the front, so each parent opens before its children.
  */
 private void expand(Vector nodes) {
@@ -93,6 +160,23 @@
 }
 public void expand(int[] array) {
 	expandCollapse(array, true);
+}
+/**
+ * Opens every node that has children, the same as refresh leaves the tree.
+ */
+public void expandAll() {
+	expand(getNodes(getRoot()));
+}
+/**
+ * Opens the whole subtree of each selected node and keeps the lead selection in view. Does
+ * nothing when nothing is selected.
+ */
+public void expandSelection() {
+	expandCollapse(getSelectionPaths(), true);
+
+	TreePath lead= getLeadSelectionPath();
+	if (lead != null)
+		scrollPathToVisible(lead);
 }
 private void expandCollapse(TreePath path, boolean expandCollapseSw) {
 	Object[] array= path.getPath();
@@ -114,15 +198,28 @@
 /**
  * A null array does nothing, and rows outside the visible range give a null path and are skipped.
  * For example, row 0 is the root while the root is shown, so passing it acts on every node.
+ * Every row is turned into a path before anything opens or closes, because opening or closing
+ * one subtree renumbers the rows below it.
  */
 private void expandCollapse(int[] array, boolean expandCollapseSw) {
 	if (array == null) return;
 
-	for (int i= 0; i < array.length; ++i) {
-		TreePath path= getPathForRow(array[i]);
-
-		if (path != null)
-			expandCollapse(path, expandCollapseSw);
+	TreePath[] paths= new TreePath[array.length];
+	for (int i= 0; i < array.length; ++i)
+		paths[i]= getPathForRow(array[i]);
+
+	expandCollapse(paths, expandCollapseSw);
+}
+/**
+ * A null array does nothing and null entries are skipped; each remaining path has its whole
+ * subtree opened or closed.
+ */
+private void expandCollapse(TreePath[] paths, boolean expandCollapseSw) {
+	if (paths == null) return;
+
+	for (int i= 0; i < paths.length; ++i) {
+		if (paths[i] != null)
+			expandCollapse(paths[i], expandCollapseSw);
 	}
 }
 /**
@@ -184,7 +281,7 @@
 	clear();
 	toTree();
 	// Every node with children is opened, so the whole tree is expanded after each refresh.
-	expand(getNodes(getRoot()));
+	expandAll();
 }
 
 /**
